Each goods type in the statistics response carries its own selection flag, and nothing relates one flag to the next. Marking a new type leaves the old one marked unless the caller unmarks it by hand, and there is no way to ask which type is chosen. A refreshed response also arrives with nothing marked, so the user's choice is lost. Let callers treat the flags of a list as one choice: pick a type by its id, read the chosen entry, clear it, and carry it over to a newly loaded list. Existing accessors and the serialized form must stay as they are.

The selection state here is one boolean per entry. is_select starts false, and setIs_select writes exactly the value it is given to exactly the entry it is called on. That is fine as storage, but a choice among types is a property of the whole list, and at present no code in these classes looks at more than one entry at a time. Whoever wants "this type is chosen" has to write the loop that unmarks the rest, and whoever wants "which type is chosen" has to write another.

Take a list with type_id values 1, 2 and 3, where 2 is marked. The user picks 3, and the caller calls setIs_select(true) on that entry. With the present lines the flags become false, true, true: two types are marked and nothing says which one is meant. With the new lines, select(3) gives false, false, true and returns true, and getSelected then returns the entry with type_id 3.

The second gap is the refresh. A newly built DataDTO has is_select false, so a fresh list has no mark unless somebody puts one there. Suppose the old list is 1, 2, 3 with 2 marked, and the new response brings 2, 5, 1. Today all three flags are false and the choice is gone. With restoreFrom, given the old list, the entry with type_id 2 is marked, even though it now sits at index 0 and not at index 1.

That example is also why I match on type_id. A position is only right while the order stays the same, and type_name is display text that could be reworded. The id is the only field here that looks meant to identify a type. I assume the server keeps ids stable from one response to the next, which is probably so but still worth checking.

The obvious home for these operations would be public methods on the bean or on DataDTO. I decide against it because of serialization. Both implement Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. One new public method on either class would make copies serialized earlier unreadable. Declaring a serialVersionUID now would cause the same break unless it equalled the value derived today. A separate nested class, TypeSelection, leaves the fields and methods of both serialized classes untouched and is not Serializable itself.

TypeSelection works on a List of DataDTO and not on the whole bean, because the list is what callers actually hold. The statistics activity takes a List of DataDTO back from its adapter, and the view model hands response.getData() on to its live data without the bean around it. A helper that needed a GoodsCountBean would be awkward in the activity, where a click is probably handled.

The object keeps a reference to the list and does not copy it. The marks therefore land on the very entries the caller displays, and the flags remain the only record of the choice. I do not want a second field with a selected id, because it could disagree with is_select as soon as somebody calls the setter directly. That direct call stays legal, so two marks can still come about that way. In that case getSelected returns the first marked entry in list order, and the next select puts the list right.

An unknown id needs a defined result. For the list 1, 2, 3 with 2 marked, select(9) finds no target, returns false and leaves the flags as false, true, false. Clearing first and searching afterwards would be shorter, but it would throw away a valid choice because of a bad id. If two entries share an id, only the first is marked, since the loop compares each entry with the target object and not with the id. At most one mark therefore remains after every successful select.

restoreFrom has two ways of doing nothing: the previous list has no mark, or the marked type is missing from the new list. Both return false and leave the new list alone, so the caller can decide whether to fall back to a default such as the first entry. I leave that default out, because whether a screen should always have a selection is a matter for the screen. A caller that really wants no mark has clear.

A missing list has to be tolerated, because data has no initial value and there is no previous list on the first load. The constructor turns null into an empty list, so getSelected returns null, and select and restoreFrom return false. This needs the Collections import. I spell out the type argument on emptyList because older language levels do not infer it inside a conditional expression. A null entry inside a list is not handled and would fail on its first accessor call.

Some comments have to move along with this. The header says that both classes implement Serializable, which becomes wrong once there is a third class, so it should name the two that do. The remark that is_select changes only through setIs_select stays true, because TypeSelection uses that setter too, but it should now say where the rule across entries lives. The data and type_id fields deserve a short word on the refresh and on matching by id. No screen changes its behaviour until it uses the new class, and a refresh should call restoreFrom before the list is published to observers.

Tests should pin down the moves described here: selecting 3 while 2 is marked leaves one mark, selecting 9 returns false and changes nothing, a duplicate id marks only the first entry, and clear leaves getSelected at null. For the refresh I would check the reordered list, a list without the old type, a previous list with no mark, and null on either side. One more check would compare the derived serialVersionUID of GoodsCountBean and DataDTO with the values they have today, since keeping those is the reason for the separate class.

@@ -1,18 +1,24 @@
 /*
  * Holds a code, a message and a list of DataDTO entries. Each entry gives a type's name, id, icon,
- * total count, increase and increase rate, plus a selection flag. Both classes implement
+ * total count, increase and increase rate, plus a selection flag. TypeSelection treats those flags
+ * as one choice across a list and is not serialized itself. GoodsCountBean and DataDTO implement
  * Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape,
  * and adding or renaming fields makes earlier serialized copies unreadable.
  */
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCountBean implements Serializable {
 
     private int code;
     private String msg;
+    /**
+     * A newly loaded list starts with no entry marked. TypeSelection.restoreFrom carries the choice
+     * over from the list it replaces.
+     */
     private List<DataDTO> data;
 
     public int getCode() {
@@ -42,6 +48,9 @@
     public static class DataDTO implements Serializable {
 
         private String type_name;
+        /**
+         * TypeSelection matches entries by this id, not by position or name.
+         */
         private int type_id;
         /**
          * total_num and increase are ints while increase_rate is a String, and none is computed
@@ -54,7 +63,8 @@
         private String increase_rate;
 
         /**
-         * is_select starts false and changes only through setIs_select. Its getter is named
+         * is_select starts false and changes only through setIs_select, which leaves all other
+         * entries alone. Use TypeSelection to keep a single entry marked. Its getter is named
          * isIs_select because the field name already begins with is_.
          */
         private boolean is_select = false;
@@ -115,4 +125,69 @@
             this.is_select = is_select;
         }
     }
+
+    /**
+     * Treats the is_select flags of a list as one choice. It keeps no state besides the list, and it
+     * is a class of its own because public methods on GoodsCountBean or DataDTO would change their
+     * derived serialVersionUID.
+     */
+    public static class TypeSelection {
+
+        private final List<DataDTO> entries;
+
+        public TypeSelection(List<DataDTO> entries) {
+            this.entries = entries == null ? Collections.<DataDTO>emptyList() : entries;
+        }
+
+        /**
+         * Returns the first marked entry, or null when none is marked.
+         */
+        public DataDTO getSelected() {
+            for (DataDTO entry : entries) {
+                if (entry.isIs_select()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with this type_id and unmarks all others. Returns false and changes
+         * nothing when no entry has it.
+         */
+        public boolean select(int type_id) {
+            DataDTO target = find(type_id);
+            if (target == null) {
+                return false;
+            }
+            for (DataDTO entry : entries) {
+                entry.setIs_select(entry == target);
+            }
+            return true;
+        }
+
+        public void clear() {
+            for (DataDTO entry : entries) {
+                entry.setIs_select(false);
+            }
+        }
+
+        /**
+         * Selects the type that is marked in previous. Returns false and changes nothing when
+         * previous has no mark or its type is missing here.
+         */
+        public boolean restoreFrom(List<DataDTO> previous) {
+            DataDTO selected = new TypeSelection(previous).getSelected();
+            return selected != null && select(selected.getType_id());
+        }
+
+        private DataDTO find(int type_id) {
+            for (DataDTO entry : entries) {
+                if (entry.getType_id() == type_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
